The provider says it forwards every query once a delegate is stored, but nothing here offers a safe way to store one. The delegate reference is a public, untyped reference that callers write directly. Storing this provider as its own delegate, or a delegate whose chain leads back here, makes every later query recurse until the stack overflows. A second store silently replaces the first. We want a supported way for callers to install the delegate, named installDelegate. It should accept only the first valid delegate, refuse one that would form a loop, and report whether it took effect.

Today the class holds its delegate in a public raw AtomicReference that starts out null. Each of forSession, hasDelegate and hasNativeSession reads that reference, casts the value to DeferredNativeSessionProvider and, if it is not null, calls the same method on it. Queries therefore walk the chain of delegates recursively until they reach a provider whose reference is still null. That provider answers with DEFAULT_SESSION or false.

That recursion is only safe if the chain ends. Nothing in the class ensures this. The only way to store a delegate is to call set on the public field, and probably the task queued from the constructor does exactly that. Take a provider A and call A.delegate.set(A). A.forSession("s1") then calls itself forever and ends in a StackOverflowError instead of returning a session. The same happens with a longer loop, A pointing to B and B pointing back to A. hasDelegate and hasNativeSession fail the same way. A plain set also overwrites whatever was there before, so two parties racing to install a delegate leave the last writer in place, and neither learns that it lost.

I want a method on the class that installs the delegate and guards these cases. It is installDelegate, which takes the candidate and returns a boolean. It refuses a null candidate, because storing null would be pointless. It refuses a candidate whose own chain reaches this provider, and that includes the candidate being this provider. It also refuses a candidate whose chain already loops without passing through here, because storing that would make every query on this provider recurse forever too. Otherwise it stores the candidate with compareAndSet from null. The first valid delegate therefore wins, and later attempts return false and leave the reference alone. The documentation says the provider forwards once a delegate is stored. Install-once keeps that promise stable for the provider's lifetime.

I considered making the three query methods walk the chain iteratively and stop on a repeat. That would hide a loop at read time, but it would run the check on every query and still allow the bad state to be stored. It would also have to pick an answer for a looping chain, and nothing here says what that answer should be. Rejecting the loop at the moment of storing keeps the queries exactly as they are.

The loop check walks from the candidate along each delegate reference. It compares each step against this by identity and records visited providers in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion, because the class defines no equality of its own and a loop is about the same object recurring. The set needs three new java.util imports. The walk uses the same cast the query methods use. A reference holding some other type therefore still throws ClassCastException, just as a query on it would today.

There is a race between checking and storing. Suppose A.installDelegate(B) and B.installDelegate(A) run at once. Each sees the other's reference still null, each check passes, and both compareAndSet calls succeed, which leaves a two-provider loop. I close that by running the check and the store inside a synchronized block on one static lock shared by all instances. Installs are rare and cheap, so serialising them globally costs nothing noticeable. Reads stay lock-free, as the field comment promises. Direct writes to the public field still bypass both the lock and the checks. I say so in the field's comment instead of hiding the field, since the queued constructor task and other code probably rely on it as it stands.

Each outcome logs a short message under the FirebaseCrashlytics tag at level 3, which is Log.DEBUG. The log is guarded by Log.isLoggable, in the same style as the verbose message in deferNativeOpenSession, so a maintainer can tell a refused install from a successful one. The return value is the real signal to callers, though.

Some examples. With fresh providers A, B and C, A.installDelegate(A) finds that A's chain reaches A and returns false. A's reference stays null, and A.forSession("s1") still returns DEFAULT_SESSION. A.installDelegate(B) returns true. B.installDelegate(A) then walks from A, moves to A's delegate B, matches this, and returns false, so the chain stays A to B and ends. A.installDelegate(C) after that finds the reference already set, so compareAndSet fails and the call returns false. A keeps forwarding to B. A.installDelegate(null) returns false without touching anything.

Nothing else in the class changes behaviour. forSession, hasDelegate, hasNativeSession and deferNativeOpenSession keep their current lines, and the constructor still submits its ClickHandler after both fields are set. I extend the class header comment and the delegate field's comment to describe the new way of storing a delegate and its limits, so that neither says something the code does not do.

A test should pin down several things. Self-installation returns false and leaves forSession returning DEFAULT_SESSION. A two-provider loop is refused on the second call. A second valid install returns false and leaves the first delegate in place. A null candidate is refused. A candidate whose chain already loops through the raw field is refused without the check itself hanging. A concurrent pair of mutual installs should end with exactly one success and no loop.

@@ -3,7 +3,9 @@
  * holds another provider, forSession yields a shared default NativeSession and both checks answer
  * false; once one is stored, every query is forwarded to it. Open-session requests are never
  * handled inline: they are wrapped and queued on the SessionProvider, which also receives a task
- * at construction.
+ * at construction. installDelegate stores a delegate at most once and refuses one whose chain of
+ * delegates would lead back to this provider or loop on itself, since the recursive queries would
+ * then never end.
  */
 package app.crashlytics.session;
 
@@ -19,13 +21,19 @@
 
 import app.util2.EventStateSerializer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeSessionProvider {
    public static final NativeSession DEFAULT_SESSION = new NativeSession();
+   // Shared by all instances so two providers cannot install each other at the same moment.
+   private static final Object INSTALL_LOCK = new Object();
    /**
     * Stays null until a delegate is stored; AtomicReference lets reads on any thread see that
-    * store without locking.
+    * store without locking. installDelegate stores it at most once; writing the reference
+    * directly skips its checks.
     */
    public final AtomicReference delegate;
    public final SessionProvider provider;
@@ -35,6 +43,38 @@
       this.provider = provider;
       // Submitted after both fields are assigned, so the queued task can already use them.
       provider.submit(new ClickHandler(this, 9));
+   }
+
+   /**
+    * Stores candidate as the delegate if none is stored yet. Returns false, leaving the reference
+    * untouched, when candidate is null, when its chain of delegates reaches this provider or
+    * loops, or when another delegate was stored first.
+    */
+   public final boolean installDelegate(DeferredNativeSessionProvider candidate) {
+      boolean installed;
+      String message;
+      synchronized(INSTALL_LOCK) {
+         if (candidate == null) {
+            installed = false;
+            message = "Ignoring null native session delegate";
+         } else if (this.wouldLoop(candidate)) {
+            installed = false;
+            message = "Refusing native session delegate that would form a cycle";
+         } else if (this.delegate.compareAndSet((Object)null, candidate)) {
+            installed = true;
+            message = "Native session delegate installed";
+         } else {
+            installed = false;
+            message = "Native session delegate already installed";
+         }
+      }
+
+      // Level 3 is Log.DEBUG.
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+         Log.d("FirebaseCrashlytics", message, (Throwable)null);
+      }
+
+      return installed;
    }
 
    public final NativeSession forSession(String sessionId) {
@@ -89,4 +129,24 @@
       // The open runs later on the provider, not on the caller's thread.
       this.provider.submit(openSession);
    }
+
+   private boolean wouldLoop(DeferredNativeSessionProvider start) {
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
+      DeferredNativeSessionProvider current = start;
+      while (current != null) {
+         if (current == this) {
+            return true;
+         }
+
+         // A chain that already loops elsewhere would still make every query here recurse
+         // forever.
+         if (!visited.add(current)) {
+            return true;
+         }
+
+         current = (DeferredNativeSessionProvider)current.delegate.get();
+      }
+
+      return false;
+   }
 }
